Addresses keep invisible padding when the text is typed or pasted with anything other than ordinary spaces. A full-width space from a Chinese input method, or a no-break space copied from a web page, survives at the edges of the receiving name, phone numbers, address, details and zip code, although those setters are meant to drop stray spaces. A field holding only such spaces also looks filled in. Leading and trailing spaces of these kinds should be dropped from those hand-typed fields too. Inner spaces, null handling and all other fields stay as they are.

The header comment promises that most string setters trim their input so that stray spaces are dropped before storing. The setters for addr_desc, mobile_no, receive_addr, receive_name, user_tel and zip_code all do that with the same expression: null stays null, anything else goes through String.trim(). The weakness is in what trim() counts as a space. It removes only characters up to U+0020 from either end, so it covers the ordinary space, tabs and line breaks, and nothing above that.

For this record that limit matters. The comments are partly in Chinese and the regions run from province to street, so the text is most likely typed with a Chinese input method, where the space key in full-width mode produces U+3000. Text pasted from a web page or a chat often carries U+00A0 instead. Neither is touched by trim(), and both look like plain blank space on screen, so a user has no easy way to notice them.

Take setAddr_desc with a U+3000, then "Room 5", then one ordinary space. Today the trailing ordinary space goes, but the leading U+3000 stays, so the stored value has seven characters instead of six. With the new lines both ends are cleaned and the value is "Room 5", with the ordinary space in the middle left alone. If the input is just two U+3000 characters, the present code stores a string of length 2, which an emptiness check takes for real content; afterwards it stores an empty string, the same as it already does for ordinary spaces.

The phone fields are the more harmful case. setMobile_no given "555 0100" followed by U+00A0 stores nine characters today, and any later length or format check on the number would probably fail for no reason the user can see. It should store the eight characters of "555 0100". The visible text fields suffer too: one screen joins the county name directly with the receiving address, so a leading full-width space shows up there as an unexplained gap.

I want one small private helper that walks in from both ends and cuts there, used by the six setters. The obvious shortcut would be String.strip(), but it does not fit. It needs a newer Java library level than this code can probably assume on Android. It also relies on Character.isWhitespace, which deliberately excludes the no-break space, and it would keep some control characters such as U+0000 that trim() removes now. That would be a step backwards for input that is cleaned correctly today.

So the test for a removable character is the union of two rules: anything up to the ordinary space, which is exactly the rule trim() applies, or anything for which Character.isSpaceChar is true, which covers U+3000, U+00A0 and the other Unicode space and separator characters. Because the first rule is kept whole, every character dropped today is still dropped. The two rules also have to be applied together in one loop. Calling trim() and then removing full-width spaces would leave residue for mixed padding: an ordinary space, a U+3000, another ordinary space and then "Li" would come out with a leading space after those two steps, while the single loop gives "Li".

I am limiting this to the fields a person writes by hand. The region names and the area path are probably chosen from a list or supplied by a server, and other code may compare them with that source, so I would rather not alter them here. The id and the identity number are not trimmed at all according to the header, and that is a separate decision which this work should not reverse. The header comment has to spell out the distinction, since "trim" would otherwise mean two things in one class without saying so. The comment in setAddr_desc needs the same care, because its description of space-only input now covers more characters.

The edge cases are simple. Null still returns null, and an empty string runs neither loop and stays empty. For a string made only of spaces, the first loop moves start up to end, the second does not run, and the substring is empty. Scanning by char is safe, because the space characters in question all lie in the basic plane and a surrogate half is never classed as a space, so an emoji at the edge of a name is not cut in two.

Two limits remain. Zero-width characters such as U+200B are format characters and not spaces, so they still get through; dropping them is a different question from dropping blanks. Records filled from JSON probably have their fields populated without going through these setters, so padding that already sits in saved addresses would stay until the text is set again.

A test should pin down, for each of the six setters, that U+3000 and U+00A0 disappear from both ends, that mixed padding is fully removed, that an inner full-width space survives, that space-only input becomes empty, and that null remains null. One case with tabs and line breaks at the edges guards the existing behaviour. A region name with a leading U+3000 is worth one assertion as well, to show that it still comes back as it does today.

@@ -2,8 +2,10 @@
  * A mutable holder for one delivery address record: receiving name and phones, region ids and
  * names from province down to street, an area id and path, free-text details, a zip code, flags
  * and identity document data. Most string setters trim their input, so stray spaces are dropped
- * before storing; the id and identity-number setters do not. No setter checks that a region id and
- * its name agree.
+ * before storing; the id and identity-number setters do not. The setters for text that people type
+ * (receiving name, phones, address, details and zip code) also drop full-width and other Unicode
+ * spaces at both ends; the region names and the area path get a plain trim. No setter checks that
+ * a region id and its name agree.
  */
 package com.norvidor.protocal.model;
 
@@ -195,8 +197,8 @@
 
     public void setAddr_desc(String addr_desc) {
         // Null stays null, and other text is trimmed, so " Room 5 " is stored as "Room 5" and
-        // input of only spaces becomes an empty string.
-        this.addr_desc = addr_desc == null ? null : addr_desc.trim();
+        // input of only spaces, full-width ones included, becomes an empty string.
+        this.addr_desc = trimTyped(addr_desc);
     }
 
     public void setArea_id(Integer area_id) {
@@ -232,7 +234,7 @@
     }
 
     public void setMobile_no(String mobile_no) {
-        this.mobile_no = mobile_no == null ? null : mobile_no.trim();
+        this.mobile_no = trimTyped(mobile_no);
     }
 
     public void setModify_time(Date modify_time) {
@@ -248,7 +250,7 @@
     }
 
     public void setReceive_addr(String receive_addr) {
-        this.receive_addr = receive_addr == null ? null : receive_addr.trim();
+        this.receive_addr = trimTyped(receive_addr);
     }
 
     public void setReceive_addr_id(String receive_addr_id) {
@@ -257,7 +259,7 @@
     }
 
     public void setReceive_name(String receive_name) {
-        this.receive_name = receive_name == null ? null : receive_name.trim();
+        this.receive_name = trimTyped(receive_name);
     }
 
     public void setStreet_id(Integer street_id) {
@@ -275,10 +277,39 @@
     public void setUser_tel(String user_tel) {
         // Trimmed the same way as mobile_no; the two phone fields are set independently, and
         // neither is validated.
-        this.user_tel = user_tel == null ? null : user_tel.trim();
+        this.user_tel = trimTyped(user_tel);
     }
 
     public void setZip_code(String zip_code) {
-        this.zip_code = zip_code == null ? null : zip_code.trim();
+        this.zip_code = trimTyped(zip_code);
+    }
+
+    /**
+     * Trims text that a person typed or pasted. Drops all that String.trim() drops at both ends,
+     * and also the Unicode spaces it leaves there, such as the full-width space (U+3000) of
+     * Chinese input methods and the no-break space (U+00A0). Spaces inside the text are kept, and
+     * null stays null.
+     */
+    private static String trimTyped(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test is the rule of String.trim(), control characters included; the second adds
+     * the Unicode space and separator characters above it.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
